Whoever starts a trip photo export cannot follow it. exportTripPhotos announces the start and runs a check after the last image, but between those two points nothing tells the caller how far the run has got or how many images were skipped. With many photos the screen can only show an endless spinner.

A caller of exportTripPhotos should be able to follow its own run on the main thread: images handled, images completed, images failed, the total, and whether the run is finished. This applies to both Android export paths. Callers that only pass an activity must keep working unchanged.

exportTripPhotos has two branches, one for Android Q and later and one for older versions. Both set lastExportTime, call transferPhotoListener?.onExportStarted(), and start a thread that runs the export function and then reads remainingImages. Between onExportStarted and that final check, the caller hears nothing at all.

The export functions do know the details. Each one reads tripImages into urls, logs urls.size and walks the list. The comment above the legacy loop says that a failed export continues and keeps both file and entry for a later attempt. So a run can end with some images skipped, yet the loops neither count the skipped images nor pass a number on to anybody.

Take three images of which the second cannot be exported. Under the present lines the listener gets onExportStarted, the loop silently handles the first and third images, and then the remaining-images check runs. A screen could work out afterwards that something is left, but it could not have shown that two of three images were handled, nor said that exactly one failed.

The obvious place for progress would be another method on TransferPhotoListener. I decide against it for two reasons. That interface is declared elsewhere, so every class that implements it would probably have to change as well. The manager also holds only one such listener in a field, and the home view model sets it, whereas exports are started from the reminder dialog, the trip photo status fragment and the backup card. The screen that starts a run is therefore not necessarily the one that owns the listener.

So progress belongs to the call. exportTripPhotos takes an optional second parameter, an ExportProgressListener that defaults to null, and hands it to whichever export function runs. The three Kotlin callers pass only an activity and still compile. I put @JvmOverloads on the function, because other code in the program uses this manager from Java, and a Java caller would otherwise lose the one-argument form.

What the listener receives is an immutable ExportProgress with processed, completed and total. failed is derived as processed minus completed, so the figures cannot contradict each other. isFinished is derived as processed == total. I prefer one object to three loose Int arguments, because three integers in a row are easy to swap at the receiving end.

The next question is where to count. Failed images leave the loop body through continue, so a report at the bottom of the body would miss them. Reporting at every continue would work, but each new failure case would have to remember it. If the report is sent at the top of each iteration instead, with the index as processed, a skipped image is covered by the following report without touching the failure branches. One more report after the loop covers the last image.

completed goes up directly after AdditionalUrlDao.getInstance().delete(url), which is the one point in each loop body that only finished images reach. This also settles the case of a missing file. The body then skips the copying and still deletes the entry, so the image counts as completed. That fits the purpose, since nothing is left to export for it, and calling it failed would suggest that a retry could help.

With the three images from above, the new lines send processed, completed and total as 0, 0, 3, then 1, 1, 3, then 2, 1, 3 and finally 3, 2, 3. failed is 0 in the first two reports and 1 in the last two. isFinished is true only in the last one, because the index inside the loop is always smaller than the total.

An empty list needs a look too. The loop body never runs, so the only report is the one after the loop, with 0, 0, 0. isFinished is then true, because 0 equals 0, and a caller that hides its progress view on that flag does so instead of waiting forever. Anyone who computes a percentage has to handle the zero total, and I leave that to the screen.

Threading matters because both loops run on a worker thread while the receiver will nearly always touch views. reportExportProgress therefore builds the ExportProgress on the worker and delivers it through ViewTransitions.impl.runOnMainThread. Building it first is important: if the lambda read the live counter, a delayed delivery could show a later state than the step it stands for. Without a listener the function returns at once, so existing callers post nothing extra to the main thread.

The last report is handed over before the thread reads remainingImages, so it should arrive ahead of the result of that check. That relies on runOnMainThread keeping the order of what it is given, which it probably does but which still has to be checked. On older versions the export only starts in onStart of the permission observer, so the listener hears nothing before that point. The comment on the function says so, because a caller should not show a progress bar at zero merely because it has asked for an export.

Some things I leave alone. The thread has no catch around the export, so an exception that escapes a loop body ends the run without a final report, just as it already prevents the read of remainingImages. The worker also keeps the listener reachable until the run ends, as it already does with the activity, so a fragment has to check that it is still attached before it updates its views. What is copied, what is deleted and in which order does not change.

A test should pin the sequence for a list with one failing image, on both paths: one report per image plus a last one, failed equal to 1 at the end, and isFinished true exactly once. It should also cover an image whose file is missing, which must count as completed, and an empty list, which must give a single finished report. A call with only an activity should run as before and deliver no progress.

@@ -49,6 +49,36 @@
         }
     }
 
+    /**
+     * Snapshot of one export run. processed counts the images the run is done with, whether or not
+     * they could be exported, and completed counts those whose entry was removed. An image whose
+     * file was already missing counts as completed, since nothing is left to export.
+     */
+    data class ExportProgress(val processed: Int, val completed: Int, val total: Int) {
+        /**
+         * Images that were skipped and keep their file and entry for a later attempt.
+         */
+        val failed: Int
+            get() = processed - completed
+
+        /**
+         * True only in the last report of a run. A run without any images sends just that report,
+         * with a total of 0.
+         */
+        val isFinished: Boolean
+            get() = processed == total
+    }
+
+    /**
+     * Follows the single export run it is passed to, independently of the TransferPhotoListener.
+     */
+    interface ExportProgressListener {
+        /**
+         * Called on the main thread, before each image and once more after the last one.
+         */
+        fun onExportProgress(progress: ExportProgress)
+    }
+
     private var transferPhotoListener: TransferPhotoListener? = null
 
     /**
@@ -199,14 +229,20 @@
         setupManager()
     }
 
-    fun exportTripPhotos(activity: Activity) {
+    /**
+     * progressListener hears of this run only. Before Q it is not called until the permission
+     * request lets the export start. The worker thread keeps a reference to it until the run ends,
+     * so a screen that may be closed meanwhile has to check its own state before updating views.
+     */
+    @JvmOverloads
+    fun exportTripPhotos(activity: Activity, progressListener: ExportProgressListener? = null) {
         // From Q on, the MediaStore path needs no storage permission; older versions first request
         // WRITE_EXTERNAL and then copy into the public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             lastExportTime = Date()
             transferPhotoListener?.onExportStarted()
             Thread {
-                exportPhotosScoped(activity)
+                exportPhotosScoped(activity, progressListener)
                 // Reading the property runs the remaining-images check after the export loop.
                 remainingImages
             }.start()
@@ -218,7 +254,7 @@
                     lastExportTime = Date()
                     transferPhotoListener?.onExportStarted()
                     Thread {
-                        exportPhotosLegacy(activity)
+                        exportPhotosLegacy(activity, progressListener)
                         remainingImages
                     }.start()
                 }
@@ -226,13 +262,33 @@
         }
     }
 
-    private fun exportPhotosLegacy(activity: Activity) {
+    /**
+     * Called on the export worker threads. The counts are put into an immutable snapshot before the
+     * switch to the main thread, so a late delivery still shows the state of its own step.
+     */
+    private fun reportExportProgress(progressListener: ExportProgressListener?, processed: Int, completed: Int, total: Int) {
+        if (progressListener == null) {
+            return
+        }
+
+        val progress = ExportProgress(processed, completed, total)
+        ViewTransitions.impl.runOnMainThread {
+            progressListener.onExportProgress(progress)
+        }
+    }
+
+    private fun exportPhotosLegacy(activity: Activity, progressListener: ExportProgressListener?) {
         val urls = tripImages
+        var completed = 0
         VwcLogger.debug(TAG, "exportTripPhotos - got ${urls.size} urls")
 
         // A missing file still has its database entry deleted, while a failed export continues and
         // keeps both file and entry for a later attempt.
-        for (url in urls) {
+        for ((index, url) in urls.withIndex()) {
+            // Reported at the top of the loop, so an image skipped with continue is covered by the
+            // next report.
+            reportExportProgress(progressListener, index, completed, urls.size)
+
             val fileURL = File(url.title)
             var success = true
 
@@ -290,13 +346,21 @@
                 fileURL.delete()
             }
             AdditionalUrlDao.getInstance().delete(url)
-        }
-    }
-
-    private fun exportPhotosScoped(activity: Activity) {
+            completed++
+        }
+
+        // Covers the last image, and is the only report when there are no images.
+        reportExportProgress(progressListener, urls.size, completed, urls.size)
+    }
+
+    private fun exportPhotosScoped(activity: Activity, progressListener: ExportProgressListener?) {
         val urls = tripImages
+        var completed = 0
         VwcLogger.debug(TAG, "exportTripPhotos - got ${urls.size} urls")
-        for (url in urls) {
+        for ((index, url) in urls.withIndex()) {
+            // As in exportPhotosLegacy, a skipped image is covered by the next report.
+            reportExportProgress(progressListener, index, completed, urls.size)
+
             val fileURL = File(url.title)
 
             if (fileURL.exists()) {
@@ -330,7 +394,10 @@
                 fileURL.delete()
             }
             AdditionalUrlDao.getInstance().delete(url)
-        }
+            completed++
+        }
+
+        reportExportProgress(progressListener, urls.size, completed, urls.size)
     }
 
     /**
